The player search screen can show results that don't match the search field. If the field is shortened below three characters or cleared, the grid keeps showing the last results. When several searches overlap, the reply that arrives last wins, even if it is for older text. The screen should always reflect the current field: the empty view when the text is too short, and otherwise only the newest search's players.

Right now the TextWatcher only reacts when the text is non-null, not equal to "" and longer than two characters. In that case it calls searchRequest. Any shorter text does nothing. searchRequest starts each search as its own AsyncTaskRunner on the thread pool, and the comment there already says the task that finishes last decides what the grid shows. onPostExecute hides progressLoading without checking anything, then either shows the grid and calls mAdapter.updateList(result), or shows noData. Nothing ties a reply to the text that produced it.

Two examples show the problem. Typing "abc" and then "abcd" starts search 1 and then search 2. If search 1's reply arrives second, the grid ends up showing the "abc" players while the field reads "abcd". Backspacing from "abcd" to "ab" starts a search for "abc" but none for "ab", so players from the longer text stay on screen under a two-letter query. Both cases come from the same gap: the screen has no idea which search is current.

My plan is a single counter on the activity, searchGeneration. Each AsyncTaskRunner takes the next number in its field initialiser, next to where it copies serverParams. That initialiser runs on the UI thread while searchRequest builds the task. The TextWatcher's new else branch, for text that is too short, also increments the counter, then hides progressLoading and shows noData in place of the grid. onPostExecute returns at once unless its number still matches searchGeneration. The result is that only the newest search changes the grid, and clearing the field also cancels any reply still on its way. I prefer this to calling cancel() on the running AsyncTask. That would mean keeping a reference to the task, and the blocking HTTPS read would keep running anyway. Comparing numbers is cheaper and also handles the clear-the-field case. The counter is read and written only on the UI thread (the watcher, the task constructor and onPostExecute), so it needs no synchronisation.

A few edge cases. A stale task that returns early does not hide progressLoading. That is what I want: the newest task still owns the spinner, and the clear path hides it itself. If searchRequest bails out because there is no current player, no task is built and the counter does not move, so an earlier reply still counts. Going from four characters down to exactly three still starts a search, because the condition stays at length greater than two. The watcher uses the same visibility calls that onCreate uses for the initial empty state. The comment in searchRequest about the last task winning becomes false, so I am rewording it.

A test should cover two things. First, with two searches in flight, finish the newer one first and then the older one, and check that the adapter only ever receives the newer list. Second, after a search has started, set the text to "ab" and then deliver the reply. The grid must stay hidden, noData must stay visible and the progress layout must be gone.

@@ -99,6 +99,11 @@
      * stay.
      */
     private HashMap<String, Object> serverParams = new HashMap<String, Object>();
+    /**
+     * Counts searches started and search-field clears; a running search whose number no longer
+     * matches this is stale and leaves the grid alone.
+     */
+    private int searchGeneration = 0;
 
     /**
      * getDeviceResolution must run before decideView so the adapter gets a real width, and
@@ -136,6 +141,13 @@
                 // When user changed the Text
                 if (cs != null && !cs.equals("") && cs.length() > 2) {
                     searchRequest(cs.toString());
+                } else {
+                    // Too short to search: drop any running search and show the empty view
+                    // rather than results for text no longer in the field.
+                    searchGeneration++;
+                    progressLoading.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
+                    mGridview.setVisibility(View.GONE);
                 }
             }
 
@@ -300,7 +312,7 @@
         serverParams.putAll(mRenlavelClient.getInitialParams());
 
         // On Honeycomb and later the thread pool lets searches run side by side rather than one
-        // after another; the task that finishes last decides what the grid shows.
+        // after another; only the newest one changes the grid, whatever order they finish in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             AsyncTaskRunner runner = new AsyncTaskRunner();
             // Run thread by using thread pool executor
@@ -325,6 +337,8 @@
         // This search's own params, taken when it is started, while the next search refills
         // serverParams.
         HashMap<String, Object> searchParams = new HashMap<String, Object>(serverParams);
+        // Number of this search, taken when it is started; only the newest one may change the grid.
+        int searchNumber = ++searchGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -460,6 +474,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Player> result) {
+            // A newer search, or a cleared search field, has replaced this one; drop its reply.
+            if (searchNumber != searchGeneration) {
+                return;
+            }
             try {
                 // hide the progress layout and show either the results or the empty view
                 progressLoading.setVisibility(View.GONE);
